DataCollectionProvider builds three unrelated things, told apart only by a bare number and two untyped arguments. Nothing stops a caller from swapping the arguments for the heartbeat storage or the component case; the mistake compiles and only surfaces as a ClassCastException once get() runs. The manifest lookup nested deep in the same switch also makes it hard to see what each kind does. Callers should be able to ask for either of those kinds with argument types the compiler checks, and the class should read as three distinct cases. Existing construction calls and everything get() returns must stay as they are.

The class carries a public int kind and two fields, owner and dependency, typed as Object. get() switches on the number and casts the fields to whatever that number implies: for 0, owner becomes a Context and dependency a String, which go to HeartBeatInfoStorage. The meaning of each argument is therefore known only inside the switch, in the typed constructor for kind 1, and in the class comment. That comment admits as much, telling callers to pair the values correctly or face a ClassCastException.

The trouble with that arrangement is when the error appears. Calling the three-argument constructor with 0, a key string and then a Context compiles and constructs without complaint. The cast of owner to Context fails only when get() is called, which may be a long way from the line that got the order wrong. The constructor taking a FirebaseApp and a Context does not have this weakness, because its parameters are typed and it sets the kind itself. The other two kinds have no equivalent, and that is the gap I want to close.

I follow the pattern that constructor sets, but with static methods rather than more constructors. A constructor taking a Context and a String would work for the compiler, yet nothing in the call would say that a heartbeat storage comes out of it. forHeartBeatStorage and forComponent say so at the call site. Each one delegates to the untyped constructor, so the fields are filled exactly as get() expects and there is still only one place that assigns all three from arguments.

The order matters in forComponent. The component branch reads the Component from dependency, so the runtime has to land in owner. I take the component first in the parameter list, matching the order ScopedContainer uses, and swap them in the delegation. Since the parameters have different types, a caller who reverses them gets a compile error, and the one remaining place where the order could be wrong is a single line inside this class.

I also considered splitting this into three provider classes. That would be cleaner in the abstract, but HeartbeatController holds a field of type DataCollectionProvider and constructs it with 0, a context and a persistence key. Breaking the class apart would force changes there and probably elsewhere, for little gain over typed entry points. For the same reason the public fields and the untyped constructor stay: that call must keep compiling and keep giving a HeartBeatInfoStorage for the same two values.

The numbers get names: HEART_BEAT_STORAGE is 0, DATA_COLLECTION_CONFIG is 1 and COMPONENT is 2. The first two are the values the switch already uses, and as compile-time constants they can serve as case labels. The component case is less tidy, because it is the default branch and any number other than 0 or 1 reaches it. I leave it as the default instead of giving it its own label, since some caller may pass a number other than 2 and should go on getting a component. A short comment next to the constants records that.

The other part of the work is readability of the data collection branch. When the preferences lack the key, a try block checks the package manager, the application info, the metadata and the key in nested ifs, right in the middle of the switch. I move that lookup into readManifestDefault, which answers true early at each point where there is nothing to read. The branch in get() then shows the priority in a few lines: the stored preference if it exists, otherwise the manifest. The meta-data flag 128 and its comment travel with the lookup.

The results must not move, so I check the cases by value. With no stored preference and a manifest entry of false, the present lines set enabled to false, and the new helper returns false. With no metadata at all, the nested checks leave enabled at true, and the helper returns true from its metadata check. A NameNotFoundException currently leaves the default in place, and the helper returns true from the catch. If the key is in the preferences, the manifest is not consulted in either version.

On the construction side, passing 0, a Context and a String to the old constructor gives the same object state as forHeartBeatStorage with those two values. Passing the string first to the old constructor still throws at get(), because I add no checks there; the typed method rejects the same swap at compile time. Null arguments behave as they do today, since neither static method inspects what it is given. I also reword the class comment so the warning about pairing applies only to the untyped constructor.

Tests should pin two things. One is that each static method produces the same kind, owner and dependency as the equivalent untyped call, with particular attention to the component one, where the runtime must be in owner. The other is the flag's table of outcomes: stored preference over a conflicting manifest value, manifest true and false without a preference, key absent, null metadata, null application info, null package manager and package not found. The last five must all leave the config enabled.

@@ -3,7 +3,8 @@
  * for a Context and persistence key. Kind 1 gives a DataCollectionConfig whose enabled flag is
  * resolved from preferences and then from manifest metadata. Any other kind creates a component
  * from a ComponentRuntime and a Component. The owner and dependency fields hold untyped arguments
- * whose meaning depends on kind, so callers must pair them correctly or the casts in get() throw
+ * whose meaning depends on kind. The typed constructor and the static methods pair them correctly;
+ * callers of the untyped constructor must do so themselves or the casts in get() throw
  * ClassCastException. Nothing is cached, so every get() builds a new object.
  */
 package app.heartbeat;
@@ -24,6 +25,11 @@
 import android.os.BaseBundle;
 
 public final class DataCollectionProvider implements Provider {
+   public static final int HEART_BEAT_STORAGE = 0;
+   public static final int DATA_COLLECTION_CONFIG = 1;
+   // get() treats every value other than the two above as this kind.
+   public static final int COMPONENT = 2;
+
    public final int kind;
    public final Object owner;
    public final Object dependency;
@@ -32,7 +38,7 @@
     * Always kind 1. Here owner holds the Context and dependency holds the FirebaseApp.
     */
    public DataCollectionProvider(FirebaseApp instance, Context context) {
-      this.kind = 1;
+      this.kind = DATA_COLLECTION_CONFIG;
       this.dependency = instance;
       this.owner = context;
    }
@@ -43,12 +49,26 @@
       this.dependency = dependency;
    }
 
+   /**
+    * Each get() gives a HeartBeatInfoStorage for the Context and persistence key.
+    */
+   public static DataCollectionProvider forHeartBeatStorage(Context context, String persistenceKey) {
+      return new DataCollectionProvider(HEART_BEAT_STORAGE, context, persistenceKey);
+   }
+
+   /**
+    * Each get() creates the component. Here owner holds the runtime and dependency the component.
+    */
+   public static DataCollectionProvider forComponent(Component component, ComponentRuntime runtime) {
+      return new DataCollectionProvider(COMPONENT, runtime, component);
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0:
+      case HEART_BEAT_STORAGE:
          return new HeartBeatInfoStorage((Context)this.owner, (String)this.dependency);
-      case 1:
+      case DATA_COLLECTION_CONFIG:
          FirebaseApp instance = (FirebaseApp)this.dependency;
          String persistenceKey = instance.getPersistenceKey();
          Publisher publisher = (Publisher)instance.components.get(Publisher.class);
@@ -64,22 +84,7 @@
          if (prefs.contains("firebase_data_collection_default_enabled")) {
             enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
          } else {
-            try {
-               PackageManager packageManager = storageContext.getPackageManager();
-               if (packageManager != null) {
-                  // 128 is PackageManager.GET_META_DATA; without it, applicationInfo.metaData
-                  // would not be filled in.
-                  ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                  if (applicationInfo != null) {
-                     BaseBundle metaData = applicationInfo.metaData;
-                     if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                     }
-                  }
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               // keep the default
-            }
+            enabled = readManifestDefault(storageContext);
          }
 
          config.enabled = enabled;
@@ -92,4 +97,25 @@
          return component.factory.create(new ScopedContainer(component, container));
       }
    }
+
+   // True unless the package's manifest metadata holds the key with another value.
+   private static boolean readManifestDefault(Context storageContext) {
+      try {
+         PackageManager packageManager = storageContext.getPackageManager();
+         if (packageManager == null) {
+            return true;
+         }
+         // 128 is PackageManager.GET_META_DATA; without it, applicationInfo.metaData
+         // would not be filled in.
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+         BaseBundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+         if (metaData == null || !metaData.containsKey("firebase_data_collection_default_enabled")) {
+            return true;
+         }
+         return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+      } catch (PackageManager.NameNotFoundException e) {
+         // keep the default
+         return true;
+      }
+   }
 }
